The winners screen can show a list that does not match its switch. Every toggle starts a new fetch without stopping the one still running, and whichever response arrives last replaces the list. The first response to arrive also closes the loading dialog while the newer fetch is still loading.

After a rotation the first load uses the default flag even when the switch comes back on. Leaving the screen does not stop a pending fetch or close its dialog.

Only the newest request should decide what is shown. The flag should survive recreation.

Each call to getMegaWinners shows the progress dialog, builds a Retrofit call with the session token and the current value of user, and enqueues it. The callback does not check whether a newer request has started since. It dismisses the dialog and, on a 200, replaces `list` and installs a fresh adapter. The switch listener sets user to 1 or 0 and calls getMegaWinners again, but nothing stops the earlier call.

That means two or more calls can be in flight at once, and the last one to answer wins. Toggle on and then off quickly: a call with 1 and a call with 0 both run. If the call with 1 is slower, the screen ends up with the switch off and the list for flag 1.

The dialog has the same problem. Both callbacks call progressDialog.dismiss(). The first answer closes the dialog while the second request is still loading, so the user sees an apparently finished screen that later changes under them.

Recreation makes this worse without any quick tapping. The field user starts at 0 and is never saved, so onCreate always loads with 0. The framework then restores the saved state of the SwitchCompat. If the switch was on, that restore turns it on and fires the listener, because the listener is registered in onCreate. That starts a second fetch with 1.

So a rotation with the switch on produces two overlapping requests, (token, 0) and (token, 1), and the same race decides the list. The comment above the listener says the first load comes only from the call in onCreate. That is true on a fresh start and false after a rotation with the switch on.

The fix I want has two parts. First, every new fetch supersedes the previous one. I keep the in-flight call in a field, winnersCall. getMegaWinners cancels whatever is still stored there before starting a new call, then stores the new call. Both callbacks first compare their call argument with winnersCall and return early if they differ. Only the current fetch may dismiss the dialog, touch the adapter or offer a retry.

The identity comparison works because Retrofit's Android callback wrapper passes itself as the call argument, and that is the same object getMegaWinners enqueued. Once the current fetch completes, winnersCall goes back to null.

Cancelling alone would not be enough. A cancelled Retrofit call reports through onFailure, and the present onFailure would dismiss the newer fetch's dialog and pop up a retry prompt for a request nobody is waiting for. That is why the early return matters. I also check call.isCanceled() there as a second guard.

The reverse also holds: the identity check alone would leave the old request using the network and the server for nothing, so I keep both. I considered a request counter instead of the call reference. But the call object is already in hand, and keeping it is what makes cancellation possible at all.

The second part restores the flag. onSaveInstanceState stores user under a private key. onCreate reads it back, right after the dialog is built and before the first load, defaulting to 0. Before the listener is registered, the switch is set to user == 1, so that setChecked does not trigger a fetch.

When the framework later restores the switch's saved state, the value is the same as the one already set. CompoundButton only notifies on an actual change, so the listener stays quiet. A rotation with the switch on now produces exactly one request, (token, 1), and the switch and list agree from the start.

I could have set user from the restored switch inside onRestoreInstanceState instead. But that runs after onCreate has already fired the load with 0, so it would still cost an extra request. The saved key is only local instance state; nothing sent to the server changes.

Leaving the screen needs handling too. In onDestroy I copy winnersCall to a local, clear the field, and cancel the copy. Because the field is cleared first, the cancelled callback returns early instead of touching a dead activity. I also dismiss the progress dialog if it is still showing, since a dialog attached to a destroyed activity leaks its window.

The 401 path calls finishAffinity after clearing the session. winnersCall is already null by then, so onDestroy has nothing to cancel there. A retry dialog left over from an older failure still calls getMegaWinners, which now simply supersedes whatever is running. That is the behaviour I want.

What stays the same: the request arguments, the 200, 401 and other branches, the texts shown, and the connectivity checks in onCreate and in the listener. HomeActivity still opens the screen with a plain intent. A fresh start still has no saved state, so user is 0 and the first load is (token, 0) exactly as today.

Some comments become false and need new wording: the class header, which says each fetch dismisses the dialog on every outcome; the javadoc on user, which says the first load always uses 0; and the remark in getMegaWinners about a toggle during an in-flight request only affecting its own fetch. New comments explain the switch being set before its listener and the ordering in onDestroy.

A test should pin down four things. A response delivered for a superseded call leaves the adapter and the dialog untouched. A cancelled call produces no retry prompt. Recreating the activity with the switch on issues exactly one request, with 1. A fresh start still requests with 0. It should also check that destroying the activity while a request is pending closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Lists winners in a RecyclerView, fetched through Retrofit with the session's auth token and a
  * user flag driven by a switch. The list loads once in onCreate and again after each switch
- * change, and the switch stores the flag before the fetch reads it. Each fetch shows the progress
- * dialog and dismisses it on every outcome. Success installs a new adapter, a 401 logs out and
- * opens login, and any other result offers a retry that fetches again.
+ * change, and the switch stores the flag before the fetch reads it. Starting a fetch cancels the
+ * one still in flight, and only the latest fetch may touch the dialog or the list, so a slow
+ * response for the previous flag can no longer overwrite the newer one. The flag survives
+ * recreation, and leaving the activity cancels the pending fetch and closes the dialog. Success
+ * installs a new adapter, a 401 logs out and opens login, and any other result offers a retry
+ * that fetches again.
  */
 package com.dt.star11.Activity;
 
@@ -58,10 +61,19 @@
     RecyclerView winnersData;
     SwitchCompat userGameSwitch;
     /**
+     * Saved-state key under which the flag is kept across recreation.
+     */
+    private static final String STATE_USER = "winners_user";
+    /**
      * Passed as the second argument of getMegaWinners: 1 while the switch is on, 0 otherwise; it
-     * starts at 0, so the first load uses 0.
+     * starts at 0, or at the value saved before recreation, and the first load uses it.
      */
     int user = 0;
+    /**
+     * The fetch currently in flight, or null once it has finished. A callback whose call is not
+     * this one belongs to a superseded fetch and is ignored.
+     */
+    Call<MegaWinnersGetSet> winnersCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
         requestQueue = GlobalVariables.getRequestQueue(getApplicationContext());
         session = new UserSessionManager(getApplicationContext());
         progressDialog = AppUtils.getProgressDialog(this);
+
+        // After a rotation the switch comes back in its saved state, so the flag has to come back
+        // with it before the first load; otherwise that load would use 0 while the switch shows 1.
+        if (savedInstanceState != null) {
+            user = savedInstanceState.getInt(STATE_USER, 0);
+        }
 
         winnersData = findViewById(R.id.winnersData);
         winnersData.setLayoutManager(new LinearLayoutManager(WinnersActivity.this));
@@ -124,6 +142,10 @@
         }
 
         userGameSwitch = findViewById(R.id.userGameSwitch);
+        // The switch is set to match the flag before the listener is registered, so this does not
+        // start a second load. When the framework later restores the saved switch state it finds
+        // the same value and does not fire the listener either.
+        userGameSwitch.setChecked(user == 1);
 
         // Registering the listener does not fire it for the current state, so the first load comes
         // only from the call above; each later toggle refetches with the new flag.
@@ -155,14 +177,26 @@
      * Retrofit delivers callbacks on the main thread, so the views can be updated directly.
      */
     void getMegaWinners() {
+        // A fetch still in flight belongs to an older request, possibly for the other flag;
+        // cancelling it keeps its response from replacing the list this fetch is about to load.
+        if (winnersCall != null) {
+            winnersCall.cancel();
+        }
         progressDialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // user is read when the call is built, so a toggle made while a request is in flight only
-        // affects the fetch that the toggle itself starts.
+        // user is read when the call is built, so each fetch carries the flag that was current
+        // when it started; the previous fetch, if any, has just been cancelled.
         Call<MegaWinnersGetSet> call = apiService.getMegaWinners(session.getUserAuth(), user);
+        winnersCall = call;
         call.enqueue(new Callback<MegaWinnersGetSet>() {
             @Override
             public void onResponse(Call<MegaWinnersGetSet> call, Response<MegaWinnersGetSet> response) {
+                // A response for a superseded fetch leaves the dialog, which the newer fetch
+                // owns, and the list alone.
+                if (call != winnersCall) {
+                    return;
+                }
+                winnersCall = null;
                 progressDialog.dismiss();
                 if (response.code() == 200) {
                     // If body() is null, getData throws a NullPointerException, which this catch
@@ -200,6 +234,12 @@
 
             @Override
             public void onFailure(Call<MegaWinnersGetSet> call, Throwable t) {
+                // Cancelling a superseded fetch ends here too; it must neither close the dialog
+                // of the newer fetch nor offer a retry for a request nobody waits for.
+                if (call != winnersCall || call.isCanceled()) {
+                    return;
+                }
+                winnersCall = null;
                 progressDialog.dismiss();
                 AppUtils.showLog(TAG, t.getMessage());
                 AppUtils.showRetryOption(WinnersActivity.this, new DialogInterface.OnClickListener() {
@@ -211,4 +251,26 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER, user);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending fetch has nowhere to deliver its list once the activity is gone, and a
+        // dialog still showing would leak the window; clearing winnersCall first makes the
+        // cancelled callback return early.
+        Call<MegaWinnersGetSet> pending = winnersCall;
+        winnersCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
